The language pack editor can only list a locale's bundles as one merged list built from both the messages bundle directory and the collab bundle directory. When a bundle name exists in both places it shows up twice, and nothing tells the two entries apart. Editors working on only one set of bundles have to wade through the other. Callers should be able to ask for the messages bundles only, the collab bundles only, or both. Both remains the default, and existing calls keep returning exactly what they return today.

Today `getBundles(String searchString)` always asks the `BundleManagerImpl` for two directories, `getBundleDir(getLocaleObject())` and `getCollabBundleDir(getLocaleObject())`. It lists both, appends every entry to `fileArray`, and then filters by the `(\w+?)\.properties` pattern, the excluded-bundle set and the optional search string. The comment above the sort already admits the consequence: names found in both the messages and collab directories appear twice. A caller gets no way to scope the listing to one directory, and the resulting beans carry only a bundle name, locale, file name and last-modified time. So a caller cannot split the merged list afterwards either.

The gap is a missing option on the listing itself. The natural shape is a small enumeration of sources: all, messages only, collab only. A new overload takes that choice next to the search string. The existing `getBundles(String)` becomes a one-line delegate that passes the "all" value, and `getBundles()` already delegates to it. Every existing call therefore follows exactly the same path as before.

I considered two booleans, one for messages and one for collab. They allow the meaningless combination of scanning neither directory and read poorly at the call site, as in `getBundles(null, true, false)`. I also considered deduplicating bundle names in the merged list. That changes what existing callers receive, and it would silently hide one of two real files. An enum nested in `LanguagePack` keeps the choice explicit and self-describing. Nesting it also keeps it next to the methods that use it, which matches how this class keeps its concerns together.

I put the membership tests on the enum itself as two package-private helpers, `includesMessages()` and `includesCollab()`. Then the listing code reads as two independent conditions rather than a switch with a duplicated case for the "all" value. `ALL` answers true to both, `MESSAGES` only to the first, and `COLLAB` only to the second.

The directory listing currently repeats the same three-line idiom twice: call `listFiles()`, check for null, `addAll(Arrays.asList(...))`. With the scans now conditional, I move that idiom into a private static helper that appends a directory's entries to the list. The helper keeps the existing behaviour that a missing or unreadable directory, for which `listFiles` returns null, contributes nothing. The comment explaining that moves with the code onto the helper so it stays true.

A useful side effect is that a directory is only asked for when it is scanned. With `MESSAGES`, `getCollabBundleDir` is never called, and with `COLLAB`, `getBundleDir` is never called. The `bundleDir` and `bundleDirCollab` locals are still declared null at the top and are only assigned inside their branch. Nothing after the listing reads them, so leaving one of them null is harmless.

A null source needs a decision. The search string already treats an empty value as "no restriction". Treating a null source as `ALL` is consistent with that and is the least surprising reading, so I normalise it into a local `effectiveSource` at the top of the new overload and document it in the javadoc. Throwing would be stricter, but it would make the new overload the only thing in this class that rejects an absent argument. I prefer the lenient reading that mirrors the search parameter.

Everything downstream of `fileArray` stays as it is. The pattern match, the `LanguagePackUtil.EXCLUDED_BUNDLES` check, the construction of each `BbResourceBundleBean` with `getLocale()`, and the `bundleMatchFound` search all run over whatever files were collected. The list is still sorted by `getBundleName` through the `GenericFieldComparator`. The cast to `BundleManagerImpl` stays too, so a different manager implementation still fails with a ClassCastException regardless of the source chosen. The shared `_bundleList` is still cleared and refilled on each call, so a list returned earlier still changes when any overload is called again.

The duplicate comment becomes slightly wrong once scoping exists. Duplicates can now only arise when both directories are scanned, so I reword it to say that names found in both directories appear twice when both are scanned. The class javadoc enumerates the supported functions, so the new overload joins that list. The javadoc of `getBundles(String)` gains a sentence saying it scans both directories, which was previously implied by "the bundle directories".

Take an example. The messages directory of the locale holds `common.properties` and `tool.propertiesBAK`, and the collab directory holds `common.properties` and `chat.properties`, with none of these names in the excluded set. Under the present lines, `getBundles()` yields three beans sorted by name: chat, common, common. The `.propertiesBAK` file is skipped by the pattern. Under the new lines, `getBundles()` and `getBundles(null, BundleSource.ALL)` still yield chat, common, common. `getBundles(null, BundleSource.MESSAGES)` yields just common, and `getBundles(null, BundleSource.COLLAB)` yields chat and common.

With a search string the two filters combine. If `bundleMatchFound("chat", name, locale)` is true only for the chat bundle, then `getBundles("chat", BundleSource.MESSAGES)` returns an empty list, because the matching file lives only in the collab directory. `getBundles("chat", BundleSource.COLLAB)` returns the single chat bean. `getBundles("chat")` returns the same single bean as today.

Tests should pin down several things. The one-argument and no-argument overloads must return the same beans in the same order as before. `MESSAGES` must never contain entries that exist only in the collab directory, and `COLLAB` the reverse. A null source must behave like `ALL`. A missing directory must still produce an empty contribution rather than an exception, whichever source selects it. The duplicate case is worth asserting explicitly: two beans under `ALL`, one under each single source.

No other file should need to change. Existing callers compile unchanged, because the original signatures are untouched and keep their results. The enum is public so that callers outside the package can pass it, while its helper methods stay package-private because only this class consults them.

The cost is a second public method and a small nested type. That is proportionate for letting the editor show a focused list, and it keeps the duplicate-name behaviour visible rather than hiding it.

@@ -24,6 +24,7 @@
  * <li> setLocale(String locale)</li>
  * <li> getBundles() </li>
  * <li> getBundles(String searchString) </li>
+ * <li> getBundles(String searchString, BundleSource source) </li>
  * </ul>
  */
 public class LanguagePack
@@ -140,10 +141,37 @@
    * @param searchString
    *          the string to search for (if empty, all bundles are returned)
    *
+   * <p>
+   * Both the messages and the collab bundle directories are scanned.
+   * </p>
+   *
    * @return List<BbResourceBundleBean> _bundleList
    */
   public List<BbResourceBundleBean> getBundles(String searchString)
   {
+    return getBundles(searchString, BundleSource.ALL);
+  }
+
+  /**
+   * Retrieves the bundles from the selected bundle directories of the locale.
+   *
+   * <p>
+   * It picks the properties files, and strips the file extension to determine the bundle name.
+   * The bundles are sorted by bundle name. If a search string is given, only bundles matching
+   * it are returned. Only the directories selected by the source are scanned; a directory that
+   * is not selected is not looked up at all.
+   * </p>
+   *
+   * @param searchString
+   *          the string to search for (if empty, all bundles are returned)
+   * @param source
+   *          which bundle directories to scan (if null, all of them are scanned)
+   *
+   * @return List<BbResourceBundleBean> _bundleList
+   */
+  public List<BbResourceBundleBean> getBundles(String searchString, BundleSource source)
+  {
+    BundleSource effectiveSource = (source == null) ? BundleSource.ALL : source;
     // The cast needs the concrete implementation for getBundleDir and getCollabBundleDir, so
     // another BundleManager implementation causes a ClassCastException.
     BundleManagerImpl bMgr = (BundleManagerImpl) BundleManagerFactory.getInstance();
@@ -153,17 +181,17 @@
     String fileName = null;
     // a bean is constructed for each bundle property file,
     // regardless of its content
-    bundleDir = bMgr.getBundleDir(getLocaleObject());
-    bundleDirCollab = bMgr.getCollabBundleDir(getLocaleObject());
     List<File> fileArray = new ArrayList<File>();
-    // listFiles returns null when the directory is missing or unreadable, so such a directory
-    // simply contributes no bundles.
-    File[] bundleFiles = bundleDir.listFiles();
-    if (bundleFiles != null)
-      fileArray.addAll(Arrays.asList(bundleFiles));
-    File[] collabFiles = bundleDirCollab.listFiles();
-    if (collabFiles != null)
-      fileArray.addAll(Arrays.asList(collabFiles));
+    if (effectiveSource.includesMessages())
+    {
+      bundleDir = bMgr.getBundleDir(getLocaleObject());
+      addDirectoryFiles(bundleDir, fileArray);
+    }
+    if (effectiveSource.includesCollab())
+    {
+      bundleDirCollab = bMgr.getCollabBundleDir(getLocaleObject());
+      addDirectoryFiles(bundleDirCollab, fileArray);
+    }
     // The pattern must match the whole name with word characters only, so names with dots or
     // dashes, and cs_ overlays alike, are included only when they fit \w+.
     Pattern pattern = Pattern.compile("(\\w+?)\\.properties");
@@ -198,12 +226,32 @@
 
     }
 
-    // Sorted by bundle name through reflection on getBundleName; names found in both the messages
-    // and collab directories appear twice.
+    // Sorted by bundle name through reflection on getBundleName; when both directories are
+    // scanned, names found in both the messages and collab directories appear twice.
     GenericFieldComparator<BbResourceBundleBean> gcf = new GenericFieldComparator<BbResourceBundleBean>("getBundleName",
         BbResourceBundleBean.class);
     Collections.sort(_bundleList, gcf);
     return _bundleList;
+  }
+
+  /**
+   * Appends the entries of the given directory to the list of files.
+   *
+   * <p>
+   * listFiles returns null when the directory is missing or unreadable, so such a directory
+   * simply contributes no bundles.
+   * </p>
+   *
+   * @param dir
+   *          the directory to list
+   * @param files
+   *          the list the entries are appended to
+   */
+  private static void addDirectoryFiles(File dir, List<File> files)
+  {
+    File[] entries = dir.listFiles();
+    if (entries != null)
+      files.addAll(Arrays.asList(entries));
   }
 
   // This is used to store the locale string
@@ -218,4 +266,33 @@
   // Reference to the Locale mgr
   private LocaleManager _locMgr;
 
+  /**
+   * Selects which bundle directories of the locale are scanned by getBundles.
+   */
+  public enum BundleSource
+  {
+    /** Both the messages and the collab bundle directories. */
+    ALL,
+    /** Only the messages bundle directory. */
+    MESSAGES,
+    /** Only the collab bundle directory. */
+    COLLAB;
+
+    /**
+     * @return true if the messages bundle directory is scanned for this source.
+     */
+    boolean includesMessages()
+    {
+      return this == ALL || this == MESSAGES;
+    }
+
+    /**
+     * @return true if the collab bundle directory is scanned for this source.
+     */
+    boolean includesCollab()
+    {
+      return this == ALL || this == COLLAB;
+    }
+  }
+
 }
